The account picker opened from the main menu has no real "no accounts" state. If the extras carry a "length" of 0, the screen still says "选择您要查询的账户" above an empty list. If there are no extras at all, the account arrays stay null while the adapter is still built over them. A negative "length" makes array allocation throw in onCreate.

The screen should instead tell the user plainly that there is no account to query and offer nothing to pick. When accounts are present, the screen should behave exactly as it does now.

Today onCreate runs loadIntentData, bindViews, bindAdapter and bindItemClick in that order. loadIntentData only fills the arrays when getExtras returns a bundle. In that case it reads "length" into accountCount and allocates accounts, acctNums, acctTypes and branchNames with that many slots. bindViews then always sets the hint to "选择您要查询的账户" and picks the title from flagTransfer. bindAdapter always builds an AccountInquiryAdapter with this activity and context7, and bindItemClick always attaches an AccountInquiryItemClickListener. Nothing in that chain ever asks whether there is anything to list.

That leaves three cases with bad behaviour. With "length" equal to 0, the arrays have zero slots and the loop does nothing. The adapter gets an empty list, and the user sees a prompt to pick an account above a blank area, with no hint that nothing arrived. With no extras at all, all four arrays stay null. The adapter reads the activity's package-visible arrays, so it probably dereferences accounts or one of the string arrays when the list asks for its count, and that would crash the screen. With a negative "length", new ServerRequest[accountCount] throws NegativeArraySizeException before any view is bound, so the activity dies in onCreate.

What I want is one notion of "there are accounts to show", decided from the loaded data, and two paths built on it. When there are accounts, nothing changes: same hint text, same title, same adapter and same click listener. When there are none, the hint becomes a notice, "暂无可查询的账户". The list view is set to View.GONE, and neither the adapter nor the item-click listener is created. That keeps the adapter from ever seeing null arrays, which deals with the no-extras case where the adapter would otherwise meet them.

For the test itself I add a small package-visible hasAccounts that returns true only when accounts is non-null and has a positive length. I key it on accounts rather than accountCount. The loop in loadIntentData is already driven by accounts.length, and the adapter is handed that same array. I also add showEmptyState, which swaps the hint text and hides the list. Keeping the empty-state rendering in its own method means bindViews stays readable and the notice text lives in one place.

I could have guarded inside the adapter instead, returning zero items when the arrays are null. That lives in another class, though, and would still show the "pick an account" prompt over nothing, which is the part the user actually notices. Another option is to initialise all four arrays to empty in the field declarations so the adapter never sees null. That changes what the fields hold before extras are read, and it still leaves the misleading prompt. Deciding on the screen side covers both problems and touches only this file.

bindViews needs reordering. accountListView2 is assigned on the last line of bindViews today, and showEmptyState has to hide it, so the findViewById for the list moves up next to the other two lookups. The hint is then set from hasAccounts: the old text when true, showEmptyState otherwise. The flagTransfer title logic stays exactly as it is and runs after the hint. The title still depends only on flagTransfer, and the field comment saying that 111 leaves the layout's title alone stays true.

bindAdapter and bindItemClick each return early when hasAccounts is false. bindItemClick would otherwise attach a listener to a hidden, adapter-less list, which is harmless but pointless. Guarding both keeps the pairing clear: either the list is fully wired or it is not touched at all. The early return happens before the adapter is constructed, which is the part that matters for the no-extras case.

For the negative "length", loadIntentData clamps accountCount to 0 right after reading it. The arrays are then allocated with zero slots, and the loop does nothing. The existing comment says all four arrays get "length" slots, which stops being literally true for negative values, so I reword it to say they get accountCount slots after the clamp. I leave the null-branch-name trim alone. That comment describes a separate failure, and this task is about the no-account state, not about malformed entries.

The class header says loadIntentData must run before bindViews because the title depends on flagTransfer. The empty state now depends on the loaded arrays too, so I extend that sentence. I also mention that the list is hidden with a notice when no account arrives, so the ordering rule and the new behaviour are documented together. The only new dependency is android.view.View, which is needed for View.GONE, so an import goes next to the other android imports.

Two worked examples. Suppose the extras carry "length" 2 and two acct, acctTyp and openBrchNm entries. Today the arrays get two slots each, the hint reads "选择您要查询的账户", and the adapter and listener are bound. After the change hasAccounts sees accounts.length 2 and returns true, and everything happens exactly as before. Now suppose the extras carry "flag_transfer" 3 and "length" -1. Today the allocation throws NegativeArraySizeException and the screen never opens. After the change accountCount becomes 0, and the arrays are empty. The title reads "转账交易查询", the hint reads "暂无可查询的账户", and the list is gone. With no extras at all, flagTransfer stays 111 and the layout title stays. The arrays stay null, hasAccounts is false, and the user gets the notice with no adapter built.

The main-menu listeners only call navigate with this class, and nothing about the activity's name or its public bind methods changes, so those call sites keep working unchanged. onActivityResult still finishes on result code 11 as before. That path can only be reached from a picked account, which simply cannot happen in the empty state.

A test should pin down these cases. Extras with "length" 0 should leave the list at View.GONE with the notice text and no adapter set. Extras with a negative "length" should no longer throw and should show the same state. An intent without extras should show the notice and keep the layout title. A normal two-account bundle should still show "选择您要查询的账户", set an adapter whose data comes from the two-slot arrays, and leave the list visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's accounts from intent extras so one can be picked for a query. loadIntentData
- * must run before bindViews, because the title depends on flagTransfer. The adapter and item-click
+ * must run before bindViews, because the title depends on flagTransfer and the empty state on the
+ * loaded arrays. When no account arrives, the list is hidden and the hint says so instead of asking
+ * for a pick. When there are accounts, the adapter and item-click
  * listener are each built with this activity and read its package-visible arrays.
  */
 package com.bridetor.henan.ui;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	private ListView accountListView2;
 
 	public void bindAdapter() {
+		// Without accounts the arrays may be null, so the adapter is never built over them.
+		if (!hasAccounts()) {
+			return;
+		}
 		AccountInquiryAdapter adapter = new AccountInquiryAdapter(this, context7);
 		accountListView2.setAdapter(adapter);
 	}
@@ -43,17 +50,42 @@
 	public void bindViews() {
 		titleText = (TextView) findViewById(R.id.inner_account_title);
 		hintText = (TextView) findViewById(R.id.text_pay_num);
-		hintText.setText("选择您要查询的账户");
+		accountListView2 = (ListView) findViewById(R.id.accountListview);
+		if (hasAccounts()) {
+			hintText.setText("选择您要查询的账户");
+		} else {
+			showEmptyState();
+		}
 		if (flagTransfer == 0) {
 			titleText.setText("账户查询");
 		} else if (flagTransfer == 3) {
 			titleText.setText("转账交易查询");
 		}
-		accountListView2 = (ListView) findViewById(R.id.accountListview);
 	}
 	
 	public void bindItemClick() {
+		// A hidden list without an adapter gets no listener either.
+		if (!hasAccounts()) {
+			return;
+		}
 		accountListView2.setOnItemClickListener(new AccountInquiryItemClickListener(this));
+	}
+
+	/**
+	 * True when the extras delivered at least one account to list. Keyed on accounts because its
+	 * length drives the loading loop and is what the adapter is handed.
+	 */
+	boolean hasAccounts() {
+		return accounts != null && accounts.length > 0;
+	}
+
+	/**
+	 * Replaces the pick hint with a notice and hides the list, so an empty list is not offered
+	 * for picking.
+	 */
+	void showEmptyState() {
+		hintText.setText("暂无可查询的账户");
+		accountListView2.setVisibility(View.GONE);
 	}
 	
 	public void loadIntentData() {
@@ -62,7 +94,11 @@
 		if (bundle != null) {
 			flagTransfer = bundle.getInt("flag_transfer");
 			accountCount = bundle.getInt("length");
-			// All four arrays get "length" slots. Entries of accounts stay null, and only its
+			// A negative "length" would make the allocation below throw, so it counts as no accounts.
+			if (accountCount < 0) {
+				accountCount = 0;
+			}
+			// All four arrays get accountCount slots. Entries of accounts stay null, and only its
 			// length drives the loop.
 			accounts = new ServerRequest[accountCount];
 			acctNums = new String[accountCount];
